The three steps of the device reset walkthrough each set the same views by hand. Title, button label, image and visibility are repeated per step, and the GIF loading is written out twice. To see how the steps differ you have to compare three methods, and a new step means copying one and remembering every view. Restructure ResetFragment so that what distinguishes each step is stated once, in one place, and a single path puts it on screen. Users must see no difference on any step, page numbers must keep their meaning, and a page without a step must still get working buttons.

Today the fragment keeps a bare page number and setupButtons picks one of three methods from it: showIntroStep for 0, showGreenBlinkStep for 1 and showGifStep for 2. Each method then sets txtResetDesc, txtResetNote, btnNegative, btnPositive, imgReset and txtResetTitle itself, apart from the intro step, which hides the description and so never writes its text.

The cause of the awkwardness is that data and procedure are mixed. The steps differ in only a few values: a title, the next or done label, a drawable, whether that drawable is animated, whether the negative button is offered, and the description. Those values are buried among assignments that are otherwise the same. Nothing makes sure that a step covers every view, so a copied method that forgets the btnNegative line would silently keep whatever the layout says.

The Glide request shows the same problem on a larger scale. The first and last steps both load gif_reset_uhoo with centerCrop and use the same resource as the placeholder. If someone tunes that request for the intro, the last step keeps the old behaviour until somebody notices the second copy.

I want the per-step values in a private enum, ResetStep, with its constants in page order. It has INTRO, GREEN_BLINK and FINISH, and its constructor takes the title, the positive label and the image, plus two flags. isAnimated defaults to true and hasNegativeButton defaults to false, so only the step that departs from a default has to say so: GREEN_BLINK turns the animation off and FINISH turns the negative button on.

A smaller alternative is to keep the three methods and extract only a loadGif helper. That removes the worst duplication, but it leaves the visibility, label and title assignments spread over three places, and those are what a reader has to compare. A list of data class instances would also work, but an enum gives me an exhaustive when for the descriptions, which a list does not.

The descriptions do not fit into the enum constructor, because they need getString and a context to resolve colours. So buildDescription takes a step and returns the raw text, or null for INTRO. Since its when is used as an expression over the enum, a step added later without a case there fails to compile instead of showing an empty area. The green and blue texts keep their own builder methods, which now return a String rather than writing to the binding.

That null also decides visibility. In the present code the description and the note are always shown or hidden together: both are GONE on the intro and both are VISIBLE on the other two steps. I therefore derive one visibility value from whether a description exists, and apply it to both views. A separate flag could contradict the text, for example by showing a description area that has none. If a future step needs the note without a description, that is the moment to split them.

Take page 1. Under the present lines showGreenBlinkStep makes the description and the note VISIBLE, hides btnNegative, labels btnPositive with R.string.next, sets img_newdev_reset directly and uses newdev_reset2_title. Under the new lines the page resolves to GREEN_BLINK, whose description is not null, so both text views are VISIBLE. hasNegativeButton is false, the label and the title are the same resources, and showImage takes the static path with setImageResource and returns before it reaches Glide.

Page 2 gives VISIBLE for all three of those views today, together with R.string.done, newdev_reset3_title and the GIF. The new path resolves it to FINISH, which has a description and a negative button, carries the done label and the same title, and goes through the single Glide request with gif_reset_uhoo as both source and placeholder. The description is still passed through UiUtils.fromHtml, only now from showStep.

The edge case to preserve is a page outside the range. At present a value such as 5 matches no branch of the when, so the layout defaults stay and setupButtons carries on to wire the buttons. With getOrNull on the enum values, 5 and -1 both become null, and the step?.let call skips showStep while the listeners below it still run. I prefer this to falling back to the intro, because a fallback would change what appears and could hide a wrong count in the host.

Missing arguments matter too. The field starts at INTRO, which matches the old starting value of 0. When arguments exist but lack key_page, getInt returns 0, and position 0 is again INTRO. The key and the integer it holds stay as they are, so a fragment recreated from saved arguments reads them as before. The pager adapter adds fragments through ResetFragment.Companion.newInstance with an integer index, and that call needs nothing new.

The price of the lookup is that the order of the constants now carries meaning: moving FINISH above GREEN_BLINK would swap pages 1 and 2. I state that in the comment on the enum. An explicit page property would avoid the dependency, but it would also allow duplicates and gaps, and for consecutive pages the position is the simpler rule. Adding a step also probably means raising the page count in the host, which has to be checked when that happens.

One thing I deliberately leave alone is the newline between the blue and the green instruction. The text is joined with a line break and then handed to fromHtml, and an HTML parser usually collapses such whitespace unless the helper converts it first. Whether UiUtils does that still has to be checked, but touching it here could alter the displayed text, so the new builder returns exactly the same joined string. The setupButtons name also stays, since it is public, and the comments that speak of branches and a numeric default have to change with the code.

A test should pin down the visible state per page: for 0, 1 and 2, the visibility of the description, note and negative button, the positive label and the title. It should also open a page such as 5 and confirm that both buttons have click listeners although no step is applied. A check on the order of the steps is worth having as well, because that order is what ties them to the page numbers now.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three steps of a device reset walkthrough, chosen by the page number in the
- * arguments. Each step sets the visibility of the description, the note and the negative button,
- * and the positive button label. It also sets the image: an animated GIF through Glide, or a
- * static drawable. It sets the title, and the description is built from formatted strings passed
+ * arguments. ResetStep lists the title, the positive button label, the image and the presence of
+ * the negative button for each step, and showStep applies them. The image is an animated GIF
+ * loaded through Glide, or a static drawable. The note is only shown for a step that has a
+ * description, and the description is built from formatted strings passed
  * through UiUtils.fromHtml. Both buttons hand navigation to the host, so the fragment must be
  * attached to a DeviceResetActivity.
  */
@@ -23,15 +24,16 @@
 
 class ResetFragment : BaseFragment() {
     /**
-     * Defaults to 0, the intro step, when no arguments are given.
+     * Defaults to the intro step when no arguments are given. It is null for a page that has no
+     * step.
      */
-    private var page = 0
+    private var step: ResetStep? = ResetStep.INTRO
     private lateinit var binding: FragmentDeviceResetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            page = requireArguments().getInt("key_page")
+            step = ResetStep.values().getOrNull(requireArguments().getInt("key_page"))
         }
     }
 
@@ -52,15 +54,11 @@
     }
 
     /**
-     * A page outside 0 to 2 matches no branch and leaves the layout defaults, but both buttons are
+     * A page outside 0 to 2 has no step and leaves the layout defaults, but both buttons are
      * still wired.
      */
     fun setupButtons() {
-        when (page) {
-            0 -> showIntroStep()
-            1 -> showGreenBlinkStep()
-            2 -> showGifStep()
-        }
+        step?.let { showStep(it) }
         // The positive button always advances. The negative button goes back to the start and is
         // only visible on the last step.
         binding.btnPositive.setOnClickListener { v: View ->
@@ -71,38 +69,48 @@
         }
     }
 
-    private fun showIntroStep() {
-        binding.txtResetDesc.visibility = View.GONE
-        binding.txtResetNote.visibility = View.GONE
-        binding.btnNegative.visibility = View.GONE
-        binding.btnPositive.text = getString(R.string.next)
+    /**
+     * Applies one step to the views. The description and the note are only shown for a step that
+     * has a description.
+     */
+    private fun showStep(step: ResetStep) {
+        val description = buildDescription(step)
+        val detailVisibility = if (description != null) View.VISIBLE else View.GONE
+        binding.txtResetDesc.visibility = detailVisibility
+        binding.txtResetNote.visibility = detailVisibility
+        binding.btnNegative.visibility = if (step.hasNegativeButton) View.VISIBLE else View.GONE
+        binding.btnPositive.text = getString(step.positiveLabel)
+        binding.txtResetTitle.text = getString(step.title)
+        description?.let { binding.txtResetDesc.text = UiUtils.fromHtml(it) }
+        showImage(step)
+    }
 
-        // show gif image
+    private fun showImage(step: ResetStep) {
+        if (!step.isAnimated) {
+            binding.imgReset.setImageResource(step.image)
+            return
+        }
         val gif = Glide
-            .with(this).asGif().load(R.drawable.gif_reset_uhoo)
+            .with(this).asGif().load(step.image)
         // The placeholder is the same GIF resource, shown until Glide finishes loading it into
         // imgReset.
         gif.apply(
             RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.gif_reset_uhoo)
+                .placeholder(step.image)
         ).into(binding.imgReset)
-
-        // set title
-        binding.txtResetTitle.text = getString(R.string.newdev_reset1_title)
     }
 
-    private fun showGreenBlinkStep() {
-        binding.txtResetDesc.visibility = View.VISIBLE
-        binding.txtResetNote.visibility = View.VISIBLE
-        binding.btnNegative.visibility = View.GONE
-        binding.btnPositive.text = getString(R.string.next)
+    // returns the raw text for UiUtils.fromHtml, or null for a step without a description
+    private fun buildDescription(step: ResetStep): String? {
+        return when (step) {
+            ResetStep.INTRO -> null
+            ResetStep.GREEN_BLINK -> buildGreenBlinkDescription()
+            ResetStep.FINISH -> buildFinishDescription()
+        }
+    }
 
-        // hide gif image
-        binding.imgReset.setImageResource(R.drawable.img_newdev_reset)
-
-        // set desc
-        binding.txtResetTitle.text = getString(R.string.newdev_reset2_title)
+    private fun buildGreenBlinkDescription(): String {
         // Title-cases the phrase before coloring it, so "abc def" becomes "Abc Def". The blue
         // phrase below is colored without this step.
         val greenText = formatWords(getString(R.string.blinking_green))
@@ -119,27 +127,10 @@
         val blinkGreen = getString(R.string.newdev_reset2_detail_green, greenColor)
         // The blue instruction comes first and the green one second, joined before the whole text
         // goes through fromHtml.
-        val text = "$blinkBlue\n$blinkGreen"
-        binding.txtResetDesc.text = UiUtils.fromHtml(text)
+        return "$blinkBlue\n$blinkGreen"
     }
 
-    private fun showGifStep() {
-        binding.txtResetDesc.visibility = View.VISIBLE
-        binding.txtResetNote.visibility = View.VISIBLE
-        binding.btnNegative.visibility = View.VISIBLE
-        binding.btnPositive.text = getString(R.string.done)
-
-        // show gif image
-        val gif = Glide
-            .with(this).asGif().load(R.drawable.gif_reset_uhoo)
-        gif.apply(
-            RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.gif_reset_uhoo)
-        ).into(binding.imgReset)
-
-        // set desc
-        binding.txtResetTitle.text = getString(R.string.newdev_reset3_title)
+    private fun buildFinishDescription(): String {
         // The last step's description holds one colored phrase inserted into its format string.
         val detailText = getString(
             R.string.newdev_reset3_detail, UiUtils.colorText(
@@ -147,7 +138,7 @@
                     .getColor(requireContext(), R.color.uHooLedBlue)
             )
         )
-        binding.txtResetDesc.text = UiUtils.fromHtml(detailText)
+        return detailText
     }
 
     // applies a per-word transform with the default locale, keeping single spaces between words
@@ -162,6 +153,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The steps in page order: the position of a step is its page number, so the order matters.
+     * The text of the description comes from buildDescription.
+     */
+    private enum class ResetStep(
+        val title: Int,
+        val positiveLabel: Int,
+        val image: Int,
+        val isAnimated: Boolean = true,
+        val hasNegativeButton: Boolean = false
+    ) {
+        INTRO(R.string.newdev_reset1_title, R.string.next, R.drawable.gif_reset_uhoo),
+        GREEN_BLINK(R.string.newdev_reset2_title, R.string.next, R.drawable.img_newdev_reset, isAnimated = false),
+        FINISH(R.string.newdev_reset3_title, R.string.done, R.drawable.gif_reset_uhoo, hasNegativeButton = true)
+    }
+
     companion object {
         fun newInstance(forPage: Int): ResetFragment {
             val bundle = Bundle()
